The robbery-record list keeps its per-row audio state in a separate list of play tasks that only lines up with the rows when the adapter is built. New records pulled in at the top, records appended, and records deleted do not move those slots with their rows. A progress bar can then show another record's download, and the end-of-playback handling can read the wrong slot or none at all. Keep each row's progress and the playing clip tied to their record through inserts and deletions. Stop the clip when its record is deleted, and let playback be started again afterwards.

The adapter keeps two parallel lists. mList holds the records, and threadTaskList holds one PlaySoundTask slot per row. getView reads threadTaskList.get(position) to fill the row's progress bar, and playSoundRecord stores a new task at the row's position. playP remembers that position, so handler message 3 can read the task's flag back into open_boo. All of this assumes slot i belongs to row i. That is only set up in the constructor, through creatTaskList(mList).

setList breaks that assumption. With "rush" every new item goes in at index 0 of mList, but no slot goes in at the top of threadTaskList. The slot list is then handed to BradaVio_Tools.changeTaskListSize, which probably just grows it by the batch size at the end. After a refresh, the task that belonged to the old first row therefore sits under the newest record. Take one row x playing at position 0 and a rush of [a, b]. mList becomes [b, a, x], but slot 0 still holds x's task, so row b draws x's progress. playP stays 0 as well, so when x's clip ends, message 3 reads whatever sits under b. Also, a type other than "rush" or "more" adds no rows but still runs changeTaskListSize, which probably leaves the slot list longer than the row list.

removeListItem is worse, because it never touches threadTaskList. Take rows [p, q, r] with q playing at slot 1, and remove p. mList becomes [q, r], but the slots stay [null, taskQ, null]. Row q now shows slot 0, which is empty, and row r shows q's progress. playP still says 1. If q itself is removed, its clip keeps playing and row r, now at position 1, shows its progress. Message 3 then reads slot 1 of a list whose rows have moved. The same get also throws NullPointerException when message 3 arrives while playP still has its default of 0 and slot 0 is empty.

What I want is that the slot list always has exactly one entry per row, in row order, and that playP follows its row. For "rush" the natural way is to insert an empty slot at index 0 every time an item goes in at index 0, inside the same loop. The slots then mirror the reversal the comment describes, and every older slot moves down by the batch size. playP, if it points at a row, moves down by list.size() too. In the example above the slots become [null, null, taskX] and playP becomes 2, so row x keeps its bar and message 3 finds x's task.

For "more" and for every other type I don't need per-type slot logic. A small private step that pads threadTaskList with nulls at the end, or drops entries from the end, until its size equals mList.size(), covers appends exactly. It also covers the case where nothing was added, where the slot list now stays the same length instead of growing. It also repairs the list if the caller changes its own list behind the adapter's back. mList is the caller's list object, so that can happen. I prefer this over keeping the changeTaskListSize call. That helper only sees the batch, not the rows, so it cannot know where the rows went. The one change a caller could notice is for an unknown type: the slot list no longer grows. The activity only ever passes "rush" and "more", so nothing it does changes.

removeListItem keeps calling mList.remove(index) first, so an index outside the list still throws IndexOutOfBoundsException exactly as the comment says. After that it removes the slot at the same index, if the slot list reaches that far, and then runs the padding step. Rows below the removed one keep their own tasks. playP is handled in three cases. If the removed index is below playP, playP drops by one. If it is above playP, nothing changes. If it equals playP, the removed row owned the current clip.

That last case needs more than index arithmetic. The clip is still running and mTask still points at it. I stop it through the existing stopmusic, clear mTask, set playP to -1 and put open_boo back to true. Otherwise a clip stopped halfway might never send message 3, and every play tap would be ignored from then on. open_close_boo also goes back to false. The activity only calls stopmusic when that flag is set, and after this there is nothing left to stop. If the stopped task still sends a late message 3, the handler must cope with playP being -1.

That is why I give playP a starting value of -1, meaning no tracked clip, and add a private lookup that returns null for a negative position, a position past the end, or an empty slot. Message 3 then sets open_boo from that task's flag when there is one, and to true when there isn't. For a tracked, present task this behaves as before. In the cases that threw before, it now unlocks play taps instead. getView uses the same lookup for the progress bar, so a row whose slot is missing shows 0, the same as an empty slot does today.

playSoundRecord calls threadTaskList.set(position, ...). That throws if the slot list is shorter than the rows, so I run the padding step at its start. The rest of the method stays as it is: empty the slot, build the task, copy its flag into open_boo, record playP and store the task.

I considered keeping a map from record to task instead of a positional list. That would survive reordering on its own. But getView, playSoundRecord and message 3 are all built around positions, and creatTaskList produces a list. Keeping the list aligned fixes the mismatch with much less disturbance. Stopping the previous clip whenever a new one starts is a separate question, and open_boo already blocks a second tap while a task reports itself busy, so I leave it alone.

Comments must follow the code. The playP field comment needs -1 and the shifting rules. The threadTaskList comment should say the list is kept the same length and order as mList. The setList comment needs the slot insertion and the end padding in place of the unconditional call. The removeListItem comment should mention the slot removal. The message 3 comment should cover the missing-task case.

A test should pin down a few things. After a "rush" of two items onto a list whose first row has a task, getView for position 2 reports that task's progress, and positions 0 and 1 show 0. After removing the row above a playing row, message 3 still restores open_boo from that task's flag. After removing the playing row itself, open_boo is true at once and open_close_boo is false. removeListItem with an index past the end must still throw IndexOutOfBoundsException. Existing code that waits for open_boo to turn true keeps working, since the field and its meaning stay the same.

@@ -58,16 +58,18 @@
 	 */
 	public boolean open_boo = true;
 	/**
-	 * Position of the last clip started; message 3 uses it to find that task in threadTaskList.
-	 */
-	private int playP;
+	 * Position of the last clip started, or -1 when none is tracked; message 3 uses it to find
+	 * that task in threadTaskList. It moves with its row when rows are inserted or removed above
+	 * it, and goes back to -1 when its own row is removed.
+	 */
+	private int playP = -1;
 	/**
 	 * Holds only the most recent task, so stopmusic reaches just this one.
 	 */
 	private PlaySoundTask mTask;
 	/**
-	 * Holds one slot per row position; getView reads a slot's num for the progress bar and shows 0
-	 * for a null slot.
+	 * Holds one slot per row position, kept the same length as mList and in the same order;
+	 * getView reads a slot's num for the progress bar and shows 0 for a null or missing slot.
 	 */
 	private ArrayList<PlaySoundTask> threadTaskList;//下载音频集合
 
@@ -83,16 +85,22 @@
 	 */
 	public void setList(ArrayList<JiLu_Bean> list,String type) {
 		// With "rush", each new item goes to index 0 in turn, so the batch lands at the top in
-		// reverse order: adding [a, b] to [x] gives [b, a, x]. With "more" the batch is appended
-		// in order, and any other type adds nothing but still runs the next two steps.
+		// reverse order: adding [a, b] to [x] gives [b, a, x]. An empty slot goes in at the top
+		// for each of them too, so the tasks of the older rows move down with their rows. With
+		// "more" the batch is appended in order, and any other type adds nothing; either way the
+		// slots are then padded or trimmed at the end to match the row count.
 		if("rush".equals(type)){
 			for(int i = 0;i< list.size();i++){
 				mList.add(0, list.get(i));
+				threadTaskList.add(0, null);
+			}
+			if(playP >= 0){
+				playP += list.size();
 			}
 		}else if("more".equals(type)){
 			mList.addAll(list);
 		}
-		BradaVio_Tools.changeTaskListSize(list,threadTaskList);
+		fitTaskSlots();
 		notifyDataSetChanged();
 	}
 	
@@ -101,8 +109,24 @@
 	 */
 	public void removeListItem(int index){
 		// Passes the index straight to ArrayList.remove, which throws IndexOutOfBoundsException
-		// for an index outside the list.
+		// for an index outside the list. The row's slot goes with it, so the rows below keep
+		// their own progress.
 		mList.remove(index);
+		if(index < threadTaskList.size()){
+			threadTaskList.remove(index);
+		}
+		if(index == playP){
+			// The removed row owned the current clip: stop it and allow play taps again, in case
+			// the stopped task never sends message 3.
+			stopmusic();
+			mTask = null;
+			playP = -1;
+			open_boo = true;
+			open_close_boo = false;
+		}else if(index < playP){
+			playP--;
+		}
+		fitTaskSlots();
 		notifyDataSetChanged();
 	}
 	
@@ -167,7 +191,8 @@
 		
 		// Reads the task stored at this position. Handler message 1 re-runs getView through
 		// notifyDataSetChanged, which is how new num values reach the bar.
-		vh.progressBar.setProgress(threadTaskList.get(position)==null? 0: threadTaskList.get(position).num);
+		PlaySoundTask task = taskAt(position);
+		vh.progressBar.setProgress(task==null? 0: task.num);
 		
 		vh.name.setText(mList.get(position).getName());
 		
@@ -215,6 +240,30 @@
 		int position;
 	}
 	
+	/**
+	 * Returns the task stored for position, or null when the slot is empty or position lies
+	 * outside threadTaskList.
+	 */
+	private PlaySoundTask taskAt(int position){
+		if(position < 0 || position >= threadTaskList.size()){
+			return null;
+		}
+		return threadTaskList.get(position);
+	}
+	
+	/**
+	 * Pads threadTaskList with empty slots or drops slots from its end until it has one slot per
+	 * row in mList. mList is the caller's own list, so it can change size without this adapter.
+	 */
+	private void fitTaskSlots(){
+		while(threadTaskList.size() < mList.size()){
+			threadTaskList.add(null);
+		}
+		while(threadTaskList.size() > mList.size()){
+			threadTaskList.remove(threadTaskList.size() - 1);
+		}
+	}
+	
 	
 	/**
 	 * Empties the slot, creates a PlaySoundTask for url with the given handler, and puts it back
@@ -222,6 +271,7 @@
 	 * while that flag is false.
 	 */
 	public void playSoundRecord(Context context,int position,String url,Handler handler){
+		fitTaskSlots();
 		threadTaskList.set(position,null);
 		mTask = new PlaySoundTask(context, url, handler);
 		open_boo =  mTask.flag;
@@ -282,8 +332,10 @@
 				break;
 			case 3:
 				BradaVio_Main_Setting_QiangHuoJiLu_Adapter.open_close_boo = false;
-				// open_boo takes the flag of the task at playP, which is the last one started.
-				open_boo = threadTaskList.get(playP).flag;
+				// open_boo takes the flag of the task at playP, which is the last one started. When
+				// no task is tracked there any more, play taps are allowed again.
+				PlaySoundTask last = taskAt(playP);
+				open_boo = last == null || last.flag;
 				break;
 			}
 		};
